Rotating the contact settings screen, or having it recreated in the background, throws away everything it already knows. It shows the loading view again and fetches the settings from scratch, even though the favourite, notification, blacklist and message flags and the remark prefill were already on screen. Separately, after editing a remark before the settings have loaded, only the note name is kept for the next remark screen, while the description and pictures stay stale. Recreation should bring back the loaded state at once, and remark edits should always prefill all three fields.

Today onCreate always does the same thing. It reads the User extra, builds the LoadingHelper, shows the loading view, and, when there is a user, calls presenter.getUserData. The flags isBlack, isFavorite, isBlock and isEnableSendMsg, and the remark prefill note, desc and pics, live only in fields. The savedInstanceState bundle is never read, and there is no onSaveInstanceState. So any recreation, such as a rotation, a locale change, or the process being reclaimed while the user is in RemarksActivity, starts again from an empty screen behind the loading view and needs another server round trip before anything can be tapped.

The second weakness sits in onActivityResult. The remark result only reaches desc and pics through the mSetting branch. When mSetting is null, only note and the label change. Suppose a result comes back with remark "clinic A", moreremark "mornings only" and callbacklist ["p1.jpg"] while mSetting is null. Today note becomes "clinic A", but desc and pics keep whatever they held before, often null. The next RemarksActivity then opens with the new name and the old description and pictures. That is already inconsistent. Once recreation restores fields without a setting object, mSetting will be null far more often, so this path has to be fixed at the same time.

My approach is to save the state that the success callbacks maintain and to restore it in onCreate when it is there. I keep a new boolean that becomes true only when initData has applied a non-null setting, or when state has been restored. onSaveInstanceState always writes that boolean. It writes the four flags, note, desc, pics and the current remark label text only when the boolean is true. On recreation, a private restore method copies those values back and reports whether it did. If it did, onCreate shows the content view and redraws the screen from the fields without calling the presenter.

I considered making the setting object itself survive recreation. Its class may not be Serializable or Parcelable, and it belongs to the server model, so I do not want this screen to depend on that. Every value the screen actually reads from the setting is already copied into fields by initData. Saving those fields is enough, and it uses only Bundle primitives, strings and a string list. The one thing the setting object adds is the NoteInfo that onActivityResult updates. After a restore, mSetting is null and that branch is skipped, which is why onActivityResult must keep note, desc and pics current on its own.

To make both paths draw the same screen, I split the view half of initData into a renderSettings method that reads only fields. It sets the hotline row visibility from the user's DocChat number, calls changeFavorite(isFavorite), selects the notify and black buttons from isBlock and isBlack, and builds the card with initCard(mUser). These values match what initData passed before, because initData had just copied mSetting.isBlock() and mSetting.isBlackList() into those same fields. initData still fills the fields, sets the loaded flag, calls renderSettings, and then sets the remark label from NoteInfo exactly as it did before. The only reordering is that the label is now set after initCard rather than before it. initCard does not touch the remark label, so the result is the same.

I leave the remark label out of renderSettings on purpose. initData sets it only when NoteInfo is non-null, and then it uses getNoteName, which may itself be null. onActivityResult sets it from the result extra. If the label were rebuilt from note, the screen would differ in the case where NoteInfo was absent and the label kept its layout default. Saving the label's displayed text and putting it back reproduces exactly what the user saw, whatever path produced it. A plain TextView does not keep its text across recreation by default, so without this the label would fall back to the layout default.

onCreate changes in one structural way. The nickName assignment and the shop-authorized hiding of the remark row now run before the branch instead of after the request. Neither one depends on the request, and initData does not read nickName, so the order does not matter. The restore branch runs only when mUser is non-null. Short-circuiting means restoreState is not even consulted without a user, and renderSettings can rely on mUser for the hotline check and for initCard. The other branch is the old behaviour: show the loading view, and send the request only when there is a user. With no user extra, the loading view still stays forever. That case is unchanged, and its comment still holds.

There are a few edge cases. If getUserDataSuc delivers a null setting, initData does nothing and the flag stays false. The screen still shows layout defaults, and a recreation sends a fresh request instead of pretending to have data. If the request failed and the retry view is up, the flag is false too, so recreation fetches again rather than showing stale content. Once restored, the flag is true, so a second recreation saves and restores again instead of falling back to the network.

A toggle that is in flight when the screen is recreated is a trade-off I accept. Suppose the user taps favourite and then rotates. The presenter's success callback probably lands on the old instance, and the new instance shows the value that was confirmed before saving. That is the same value the user was looking at, since the local flag changes only on success. A fresh fetch might have picked up the new server value. However, the current code already loses that callback's effect on the screen, and restoring avoids the loading flash and the extra request on every rotation.

The onActivityResult change itself is small. note, desc and pics are now set from remark, moreremark and callbacklist every time. When mSetting exists, the same three values are still written into its NoteInfo, created if missing, and stored back with setNoteInfo. The old code assigned note, desc and pics from the NoteInfo getters right after setting them, which gave the same values. So with settings loaded, the behaviour is unchanged. Without settings, desc and pics now follow the result, and that is the fix described in the task. The label is still set from remark.

Here is a worked example for recreation. The settings have loaded with favourite true, block true, blacklist false and message sending enabled, and the remark label shows "clinic A". Today a rotation shows the loading view, sends getUserData again, and leaves the buttons inert until the answer arrives. A tap on the leave-message row during that gap shows the refusal toast, because isEnableSendMsg is false until then. With the new lines, the saved bundle carries those four values and the label. The new instance shows the content view at once, with favourite selected, the notify row and its line visible, notify selected, blacklist not selected, "clinic A" in the label and the card drawn. A tap on leave message opens the message screen immediately.

I also need to fix the comments my change would make false. The class header says onCreate always asks the presenter behind a loading view, so it gains the recreation case. The field comment says the flags are set only in initData and then by the success callbacks, so it has to mention restoring. The comment in onActivityResult says that without settings only note and the label change, which is no longer true. The getUserDataSuc comment stays accurate, because it still shows the content view before initData.

Nothing that callers rely on changes. getStartIntent, the "user" extra, the public callbacks, changeFavorite, onClick and toLeaveMessage keep their signatures and behaviour. DoctorInfoActivity and CustomerInfoActivity still start the screen with the same intent, and a test that builds the activity fresh with no saved state goes down the original request path. The bundle keys are local to this screen and are never sent to the server, so no stored or network format is involved.

A test should pin down several things. A fresh start with a user calls getUserData once. A start with saved state marked loaded calls it zero times and shows the content view with the restored selections. Saved state marked not loaded leads to a request again. After a null setting, the saved flag is false. A remark result delivered while mSetting is null must leave desc and pics equal to the returned extras, and a result delivered while mSetting exists must still update its NoteInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's settings and a shareable card with a QR code, and lets the user change
  * favourite, notification, blacklist and remark state. onCreate reads the User from the start
- * intent and asks SettingInfoPresenter for that user's settings behind a loading view. The
+ * intent and asks SettingInfoPresenter for that user's settings behind a loading view, unless
+ * the screen is being recreated after its settings had loaded, in which case the saved flags,
+ * remark prefill and remark label are shown at once without a request. The
  * presenter answers through the SettingInfoView callbacks below: getUserDataSuc fills the flags
  * and the card, and getUserFaile shows a retry view that repeats the request. Taps send the
  * inverse of the current flag to the presenter, and the local flag and button state change only
@@ -108,14 +110,34 @@
     private static final int CENTER_IMG_SIZE = 30;
 
     /**
-     * These mirror the server's settings. They are set in initData and then updated only by the
-     * presenter's success callbacks, and onClick sends their negation as the requested new value.
+     * Keys for the state kept across recreation. Only once the settings have loaded are the flags,
+     * the remark prefill and the remark label stored, so a recreated screen can show them again.
+     */
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_IS_BLACK = "state_is_black";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_IS_ENABLE_SEND_MSG = "state_is_enable_send_msg";
+    private static final String STATE_IS_BLOCK = "state_is_block";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_REMARK_LABEL = "state_remark_label";
+
+    /**
+     * These mirror the server's settings. They are set in initData or restored from the saved
+     * instance state, then updated only by the presenter's success callbacks, and onClick sends
+     * their negation as the requested new value.
      */
     private LoadingHelper mLoadingHelper;
     private boolean isBlack;
     private boolean isFavorite;
     private boolean isEnableSendMsg;
     private boolean isBlock;
+    /**
+     * True once non-null settings have been applied, from the server or from saved state. Only
+     * then does onSaveInstanceState store the flags and the remark prefill.
+     */
+    private boolean mSettingsLoaded;
 
     private User mUser;
     /**
@@ -143,11 +165,7 @@
         presenter = new SettingInfoPresenter(this);
         mUser = (User) getIntent().getSerializableExtra("user");
         initLoadingHelper();
-        // The loading view is shown before the null check. When no user extra is present, no
-        // request is made and the loading view stays.
-        mLoadingHelper.showLoadingView();
         if (mUser != null) {
-            presenter.getUserData(mUser.getId());
             nickName = mUser.getNickName();
             // For shop-authorized users the remark row and the view above it are hidden, so
             // remark_layout cannot be tapped.
@@ -156,11 +174,59 @@
                 mRemarkLayout.setVisibility(View.GONE);
             }
         }
+        // A recreated screen whose settings had loaded shows them again without a request.
+        // Otherwise the loading view is shown before the null check; when no user extra is
+        // present, no request is made and the loading view stays.
+        if (mUser != null && restoreState(savedInstanceState)) {
+            mLoadingHelper.showContentView();
+            renderSettings();
+            mRemarkTv.setText(savedInstanceState.getString(STATE_REMARK_LABEL));
+        } else {
+            mLoadingHelper.showLoadingView();
+            if (mUser != null) {
+                presenter.getUserData(mUser.getId());
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putBoolean(STATE_IS_BLACK, isBlack);
+            outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+            outState.putBoolean(STATE_IS_ENABLE_SEND_MSG, isEnableSendMsg);
+            outState.putBoolean(STATE_IS_BLOCK, isBlock);
+            outState.putString(STATE_NOTE, note);
+            outState.putString(STATE_DESC, desc);
+            outState.putStringArrayList(STATE_PICS, pics);
+            outState.putString(STATE_REMARK_LABEL, mRemarkTv.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the saved flags and remark prefill back into the fields. Returns false and leaves the
+     * fields untouched when there is no saved state or the settings had not loaded before saving.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+        isBlack = savedInstanceState.getBoolean(STATE_IS_BLACK);
+        isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+        isEnableSendMsg = savedInstanceState.getBoolean(STATE_IS_ENABLE_SEND_MSG);
+        isBlock = savedInstanceState.getBoolean(STATE_IS_BLOCK);
+        note = savedInstanceState.getString(STATE_NOTE);
+        desc = savedInstanceState.getString(STATE_DESC);
+        pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        mSettingsLoaded = true;
+        return true;
     }
 
     /**
@@ -195,18 +261,27 @@
                 pics = noteInfo.getPics();
             }
             isEnableSendMsg = mSetting.isEnableSendMsg();
-            // Visibility depends on the intent's User, not on the fetched settings: the hotline
-            // row is hidden when its DocChat number is null or empty.
-            mHoteLineLayout.setVisibility(StringUtil.isNullOrEmpty(mUser.getDocChatNum()) ? View.GONE : View.VISIBLE);
-            // Also shows or hides the notification row, so it must run after isFavorite is set.
-            changeFavorite(isFavorite);
-            mNotifyBtn.setSelected(mSetting.isBlock());
-            mBlackBtn.setSelected(mSetting.isBlackList());
+            mSettingsLoaded = true;
+            renderSettings();
             if (mSetting.getNoteInfo() != null) {
                 mRemarkTv.setText(mSetting.getNoteInfo().getNoteName());
             }
-            initCard(mUser);
-        }
+        }
+    }
+
+    /**
+     * Shows the flags and the card from the fields, so a screen rebuilt from saved state looks the
+     * same as one filled from the server. The remark label is left to the caller.
+     */
+    private void renderSettings() {
+        // Visibility depends on the intent's User, not on the fetched settings: the hotline
+        // row is hidden when its DocChat number is null or empty.
+        mHoteLineLayout.setVisibility(StringUtil.isNullOrEmpty(mUser.getDocChatNum()) ? View.GONE : View.VISIBLE);
+        // Also shows or hides the notification row, so it must run after isFavorite is set.
+        changeFavorite(isFavorite);
+        mNotifyBtn.setSelected(isBlock);
+        mBlackBtn.setSelected(isBlack);
+        initCard(mUser);
     }
 
     /**
@@ -366,9 +441,14 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<String> calbacklist = (ArrayList<String>) data
                         .getSerializableExtra("callbacklist");
-                // When settings are loaded, the edits are copied into the NoteInfo, which is
-                // created if missing, and into note, desc and pics, so the next remark screen is
-                // prefilled with them. Without settings, only note and the label change below.
+                // The edits always go into note, desc and pics, so the next remark screen is
+                // prefilled with them even when the settings were restored rather than fetched.
+                // When settings are loaded from the server, they are also copied into the
+                // NoteInfo, which is created if missing.
+                //初始化note, desc & pics
+                note = remark;
+                desc = mRemark;
+                pics = calbacklist;
                 if (mSetting != null) {
                     NoteInfo noteInfo = mSetting.getNoteInfo();
                     if (noteInfo == null) {
@@ -377,13 +457,8 @@
                     noteInfo.setNoteName(remark);
                     noteInfo.setDesc(mRemark);
                     noteInfo.setPics(calbacklist);
-                    //初始化note, desc & pics
-                    note = noteInfo.getNoteName();
-                    desc = noteInfo.getDesc();
-                    pics = noteInfo.getPics();
                     mSetting.setNoteInfo(noteInfo);
                 }
-                note = remark;
                 mRemarkTv.setText(remark);
             }
         }
